The two-player setup menu encodes its rules twice over and in scattered literals. Win-length limits per board size sit in one switch and the preset win lengths in another. The 3 and 12 size bounds are bare numbers. The four arrow buttons repeat the same construction. The six texture pairs for the win-length image are written out by hand. Both setters also end with the same two refresh calls. The rules should each be stated once, so a size or limit change touches one spot. Every size, win length, label and button must behave exactly as today.

The menu keeps two numbers, `boardSize` and `winLength`, and every piece of it exists to show or change them. Three different kinds of repetition make those rules harder to read than they need to be. I want to remove that repetition and leave the observable behaviour identical.

The first kind is in `adjustWinLength`. After stepping `winLength` by one, it switches on `boardSize` and clamps. Case 3 forces 3. Case 4 clamps to 3 at the bottom and to `boardSize`, which is 4, at the top. Case 5 clamps to 4..5, and the default clamps to 4..6. Read as ranges, the bounds follow a simple pattern. The lower bound is 3 for sizes up to 4 and 4 for anything larger. The upper bound is the board size, capped at 6. That is 3 for 3x3, 4 for 4x4, 5 for 5x5, and 6 from 6x6 up. The 3x3 case is just the range 3..3, so a single clamp covers it as well.

I will express that as two small static helpers, `minWinLength` and `maxWinLength`. The method body then becomes one clamp, `Math.max(min, Math.min(max, winLength))`. `Math` is in `java.lang`, so no import is needed.

For the clamp to be equivalent, the ordering of the checks must not matter. The original tests the lower bound first and only then the upper bound. Since min never exceeds max for any size from 3 to 12, a value cannot violate both bounds at once, so the nested min/max gives the same result.

The second kind is in `changeBoardSize`. It wraps the size with the literals 12 and 3, then switches again to pick a preset: 3 for 3x3, 4 for 4x4 and 5x5, 5 for 6x6 through 9x9, and 6 for 10x10 through 12x12. That mapping has no neat formula. A ten-entry table indexed by `boardSize - MIN_BOARD_SIZE` states it more plainly than a fall-through switch: {3, 4, 4, 5, 5, 5, 5, 6, 6, 6}.

The table has exactly one slot per size from 3 to 12. The wrap runs before the lookup, so the index always falls between 0 and 9. Naming the bounds `MIN_BOARD_SIZE` and `MAX_BOARD_SIZE` also lets the wrap read as what it is.

I considered writing the preset as a chain of comparisons instead of a table. That would keep the size thresholds visible, but a comparison chain is barely shorter than the switch. It would also invite off-by-one mistakes at 5/6 and 9/10.

I also considered folding the allowed ranges into tables. Unlike the preset, the ranges do follow a rule, and a rule is easier to check than two more ten-entry arrays. So the presets get a table and the ranges get helpers.

Both setters then finish with `updateBoard()` followed by `boardPreview.layout(boardSize, winLength)`. A private `refresh` can hold that pair. The constructor calls only `updateBoard()`, not `layout`, so it keeps its own call. I do not want to start laying out the preview at construction when it does not do so now.

The third kind is in `updateBoard`, where twelve assignments write the u and v of each of the six vertices. Read in order, the pairs are (u1,v2), (u1,v1), (u2,v2), (u2,v2), (u1,v1), (u2,v1). The stride is four floats, with the pair at offsets 2 and 3, as the comment there already says. Two six-element arrays holding the u and v choices, plus a loop writing `verts[i * 4 + 2]` and `verts[i * 4 + 3]`, reproduce exactly those twelve writes. I checked each index: vertex 0 gives 2 and 3, vertex 3 gives 14 and 15, and vertex 5 gives 22 and 23. Each receives the same value as before, and the other two slots of each vertex remain untouched.

The constructor repeats `new ButtonShape(x, y, 0.06f, 0.06f, (Integer) Resources.resourceIds.get("buttons"), new Canvas(4, 4), n)` four times. Only the position and the final 0 or 4 differ. An `arrowButton(x, y, right)` factory that passes `right ? 4 : 0` keeps the existing convention of 0 for left and 4 for right without guessing what the number means.

The row heights -0.15 and -0.35 appear for both buttons and for `sizeLabel` and `winLengthView`. The existing comment ties them together, so I will give them names, `SIZE_ROW_Y` and `WIN_LENGTH_ROW_Y`. The comment then no longer needs to repeat the numbers, and I will reword it to match. The comment about the initial frame argument stays true because the `Canvas(4, 1, winLength - 3)` argument is unchanged.

Some worked examples confirm the equivalence. On 8x8 with `winLength` 4, decreasing gives 3. Today the default case clamps it back to 4. With the helpers, min is 4 and max is `Math.min(8, 6)`, which is 6, so `Math.max(4, Math.min(6, 3))` is 4. On 4x4 with `winLength` 4, increasing gives 5. Today case 4 caps it at `boardSize`, 4, and the new clamp uses max `Math.min(4, 6)`, also 4.

For size changes, decreasing from 3 gives 2, which wraps to 12. Today the default case sets 6, and the table's index 9 holds 6. Increasing from 9 gives 10, where the default case gives 6 and index 7 holds 6. Increasing from 5 to 6 gives 5 from both.

Nothing public changes. The fields, the two setters, `updateBoard` and the constructor signature stay as callers use them. The game renderer still reads `boardSize` and `winLength` and calls `changeBoardSize` and `adjustWinLength` with a boolean. All new members are private. The class header comment, which says both setters call `updateBoard` and `boardPreview.layout`, stays true because they still do, through `refresh`. The `updateBoard` Javadoc claim that `winLength` stays within 3 to 6 also still holds.

A local rules test already walks the arrows and compares the resulting size and win length. That is the right guard here. It should step through all ten sizes in both directions, so every table slot and the wrap at both ends are pinned. At a few sizes (3, 4, 5 and one larger), it should press the win-length arrows past both limits, so the min and max helpers are checked against the old switch's bounds.

@@ -35,6 +35,14 @@
     public int boardSize;
     public int winLength;
 
+    private static final int MIN_BOARD_SIZE = 3;
+    private static final int MAX_BOARD_SIZE = 12;
+    // Win length chosen when the board size changes, indexed by boardSize - MIN_BOARD_SIZE.
+    private static final int[] PRESET_WIN_LENGTH = {3, 4, 4, 5, 5, 5, 5, 6, 6, 6};
+    // Heights shared by each row's arrow buttons and the value shown between them.
+    private static final float SIZE_ROW_Y = -0.15f;
+    private static final float WIN_LENGTH_ROW_Y = -0.35f;
+
     public TwoPlayerMenu(TicTacToeGame game) {
 
         this.game = game;
@@ -44,17 +52,16 @@
         selection = null;
 
 
-        // Two rows of buttons sit at the heights of the size label (-0.15) and the win-length
-        // image (-0.35); left buttons pass 0 as the last argument and right buttons pass 4.
-        leftUpperButton = new ButtonShape(-0.275f, -0.15f, 0.06f, 0.06f, (Integer) Resources.resourceIds.get("buttons"), new Canvas(4, 4), 0);
-        rightUpperButton = new ButtonShape(0.275f, -0.15f, 0.06f, 0.06f, (Integer) Resources.resourceIds.get("buttons"), new Canvas(4, 4), 4);
-        leftLowerButton = new ButtonShape(-0.275f, -0.35f, 0.06f, 0.06f, (Integer) Resources.resourceIds.get("buttons"), new Canvas(4, 4), 0);
-        rightLowerButton = new ButtonShape(0.275f, -0.35f, 0.06f, 0.06f, (Integer) Resources.resourceIds.get("buttons"), new Canvas(4, 4), 4);
+        // Two rows of arrow buttons sit at the heights of the size label and the win-length image.
+        leftUpperButton = arrowButton(-0.275f, SIZE_ROW_Y, false);
+        rightUpperButton = arrowButton(0.275f, SIZE_ROW_Y, true);
+        leftLowerButton = arrowButton(-0.275f, WIN_LENGTH_ROW_Y, false);
+        rightLowerButton = arrowButton(0.275f, WIN_LENGTH_ROW_Y, true);
         boardSize = 3;
         winLength = 3;
-        sizeLabel = new TextLayout("3x3", 0, -0.15f, 0.032f, 3);
+        sizeLabel = new TextLayout("3x3", 0, SIZE_ROW_Y, 0.032f, 3);
         // The initial frame argument is 0 because winLength starts at 3.
-        winLengthView = new AnimationView(0, -0.35f, 0.22f, 0.055f, new Canvas(4, 1, winLength - 3));
+        winLengthView = new AnimationView(0, WIN_LENGTH_ROW_Y, 0.22f, 0.055f, new Canvas(4, 1, winLength - 3));
 
         boardPreview = new BoardPreview();
 
@@ -69,24 +76,8 @@
      */
     public final void adjustWinLength(boolean increase) {
         winLength = increase ? winLength + 1 : winLength - 1;
-        switch (boardSize) {
-            case 3:
-                winLength = 3;
-                break;
-            case 4:
-                if (winLength < 3) winLength = 3;
-                else if (winLength > boardSize) winLength = boardSize;
-                break;
-            case 5:
-                if (winLength < 4) winLength = 4;
-                else if (winLength > 5) winLength = 5;
-                break;
-            default:
-                if (winLength < 4) winLength = 4;
-                else if (winLength > 6) winLength = 6;
-        }
-        updateBoard();
-        boardPreview.layout(boardSize, winLength);
+        winLength = Math.max(minWinLength(boardSize), Math.min(maxWinLength(boardSize), winLength));
+        refresh();
     }
 
     /**
@@ -95,27 +86,10 @@
      */
     public final void changeBoardSize(boolean increase) {
         boardSize = increase ? boardSize + 1 : boardSize - 1;
-        if (boardSize > 12) boardSize = 3;
-        else if (boardSize < 3) boardSize = 12;
-        switch (boardSize) {
-            case 3:
-                winLength = 3;
-                break;
-            case 4:
-            case 5:
-                winLength = 4;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                winLength = 5;
-                break;
-            default:
-                winLength = 6;
-        }
-        updateBoard();
-        boardPreview.layout(boardSize, winLength);
+        if (boardSize > MAX_BOARD_SIZE) boardSize = MIN_BOARD_SIZE;
+        else if (boardSize < MIN_BOARD_SIZE) boardSize = MAX_BOARD_SIZE;
+        winLength = PRESET_WIN_LENGTH[boardSize - MIN_BOARD_SIZE];
+        refresh();
     }
 
     /**
@@ -133,17 +107,31 @@
         float v2 = quadCoords[3];
         // Offsets 2 and 3 of each four-float vertex hold its texture pair; the other two slots
         // keep the values they were built with.
-        verts[2] = u1;
-        verts[3] = v2;
-        verts[6] = u1;
-        verts[7] = v1;
-        verts[10] = u2;
-        verts[11] = v2;
-        verts[14] = u2;
-        verts[15] = v2;
-        verts[18] = u1;
-        verts[19] = v1;
-        verts[22] = u2;
-        verts[23] = v1;
+        float[] us = {u1, u1, u2, u2, u1, u2};
+        float[] vs = {v2, v1, v2, v2, v1, v1};
+        for (int i = 0; i < us.length; i++) {
+            verts[i * 4 + 2] = us[i];
+            verts[i * 4 + 3] = vs[i];
+        }
+    }
+
+    /** Lowest win length allowed on a board of the given size: 3 up to 4x4, 4 above. */
+    private static int minWinLength(int size) {
+        return size <= 4 ? 3 : 4;
+    }
+
+    /** Highest win length allowed on a board of the given size: the size itself, capped at 6. */
+    private static int maxWinLength(int size) {
+        return Math.min(size, 6);
+    }
+
+    private void refresh() {
+        updateBoard();
+        boardPreview.layout(boardSize, winLength);
+    }
+
+    // Left buttons pass 0 as the last argument and right buttons pass 4.
+    private static ButtonShape arrowButton(float x, float y, boolean right) {
+        return new ButtonShape(x, y, 0.06f, 0.06f, (Integer) Resources.resourceIds.get("buttons"), new Canvas(4, 4), right ? 4 : 0);
     }
 }
